When this screen is already open and another search arrives as a new intent, only the keyword reaches the existing result page. Any post data in that intent is silently dropped, and its status-bar text colour request is ignored. The activity also keeps reporting the launch intent's extras as its own. A later search should be handled as fully as the first one: post data should reach the page, the requested status-bar text colour (or the default when none is given) should be applied, and the activity should treat the newest intent as current.

Today the first search and later searches are handled unevenly. onCreate reads the launch intent through readIntentExtras, builds the fragment with both keywords and postData as arguments, and then applies setStatusBarTextColor(statusBarTextBlack). A later search goes through onNewIntent. That method pulls the two strings straight off the new intent and passes them to showFragment. It never calls setIntent, never reads the status-bar extra, and never touches the keywords and postData fields. Its own comment already admits that readIntentExtras would still see the launch intent.

Inside showFragment the uneven handling gets worse. When resultFragment already exists, which is the normal case for a new intent, the branch only shows the fragment and calls loadWebUrl(kw). The postData parameter is used only in the branch that creates a fresh fragment. The comment there says so: post data reaches the fragment only when it is created there. loadWebUrl takes the keyword alone, so an existing fragment has no way to receive post data through that call.

Here is one example. The screen is open and an intent arrives with keywords "shoes", postdata_key "a=1" and the status-bar extra true. At present the existing fragment is shown and loadWebUrl("shoes") runs. "a=1" is lost, the status bar keeps whatever colour the launch intent chose, and getIntent() still returns the launch intent. The fields still hold the launch keyword and post data.

The only channel I am sure of that carries post data into the fragment is its arguments bundle, the same one addFragment and the null branch of showFragment fill. So when a new intent brings post data and a fragment already exists, I remove that fragment in the same transaction and add a new one built with both values. I do not want to reach into the fragment for some other reload method that may or may not exist. Replacement relies only on calls this class already makes: add, show, hide, setArguments. It also adds fm.remove, which is part of the same FragmentTransaction API.

Building the fragment now happens in three places, so I move it into a small private helper, newResultFragment(kw, postData). It creates the NewQualityNativeFragment, puts kw under "keywords" and postData under POST_DATA_KEY, sets the arguments and returns the fragment. Adding it to R.id.homepagefragmentlayout stays with each caller, because each caller builds its own transaction. addFragment keeps its behaviour exactly. It passes the fields keywords and postData just as before, and its else branch still only shows the kept fragment.

For deciding when to replace, I use a tiny check that treats postData as present only when it is non-null and has length greater than zero. A new intent with no post data, or an empty one, keeps today's cheaper path: show the fragment and call loadWebUrl(kw). That way a plain keyword search does not throw away the page and rebuild it. Here is a second example. An intent with keywords "hat" and no postdata_key takes the else branch both before and after the change, and loadWebUrl("hat") runs on the same fragment instance.

In showFragment, hideFragment(fm) still runs first. In the replacement case that means the old fragment is hidden and then removed in the same transaction. That is harmless, and it keeps the method's shape the same as addFragment. After the remove, resultFragment points to the new fragment, so hideFragment and resumeResultFragment act on the page actually on screen. The fragment that was removed is no longer referenced.

onNewIntent becomes the same sequence onCreate uses. It calls setIntent(intent), then readIntentExtras(), then showFragment(keywords, postData), then setStatusBarTextColor(statusBarTextBlack). With setIntent in place, readIntentExtras reads the new intent, so the comment in onNewIntent that says otherwise has to be replaced. The fields keywords, postData and statusBarTextBlack now always describe the latest intent, not the launch one. The extra keys are read through KEY_WRODS and POST_DATA_KEY, which hold the same strings the literals in onNewIntent used, so no key changes.

One consequence for callers is worth stating plainly. readIntentExtras reads the status-bar extra with a default of false. A new intent that omits the extra now sets the status-bar text back to the non-black default instead of leaving the launch intent's colour in place. That matches how onCreate treats a launch intent without the extra, and it is what "apply the requested colour or the default" means in the task. The two callers that start this activity with a plain Intent keep working unchanged, because the extras they set are read under the same keys.

Several comments become false and need rewriting. The class header says onNewIntent either creates the fragment or reloads it with the keyword; it also has to mention setIntent, the status-bar colour and replacement when post data is present. The field comment on resultFragment says it is null until addFragment or showFragment creates it; it should also say showFragment replaces it when a new intent carries post data. The comment in showFragment about post data reaching only a new fragment must describe the three branches. I also put a short comment on readIntentExtras saying it now runs for both the launch intent and later intents.

There are edge cases I have checked against the surrounding code. If onNewIntent somehow arrives while resultFragment is null, the first branch creates the fragment with both values, as it did before. The intent != null guard stays, so setIntent never receives null. The else branch of readIntentExtras, which nulls keywords and postData without touching statusBarTextBlack, is unreachable from onNewIntent because of that guard. I leave it alone. onSaveInstanceState still skips super, and onBackPressed still finishes. Nothing about fragment back-stack handling changes, because neither the new add nor the remove calls addToBackStack.

The transaction timing is probably safe in the same way it was before. onNewIntent already committed a fragment transaction from this method, and the activity's state-saved flag should be cleared by the framework before the new intent is delivered. I keep commit rather than switching to commitAllowingStateLoss, so failure behaviour does not change.

A test should pin down several things. After a new intent with a non-empty postdata_key, resultFragment must be a different instance, and its arguments must hold the new "keywords" and POST_DATA_KEY values. After a new intent with only keywords, the instance must be unchanged and loadWebUrl must receive the keyword. getIntent() must return the new intent after onNewIntent. A new intent with the status-bar extra true must lead to setStatusBarTextColor(true), and one without it to setStatusBarTextColor(false). Finally, a first launch with recreation must still build exactly one fragment from the launch extras.

@@ -2,8 +2,10 @@
  * Shows one result fragment built from the launching intent's keyword and post-data extras.
  * onCreate drops fragments left from an earlier instance, reads the extras, then adds the
  * fragment, so the fields are filled before the fragment's arguments are built. A later intent
- * reaches showFragment through onNewIntent, which either creates the fragment or reloads the
- * existing one with the new keyword; back always finishes the activity.
+ * becomes the activity's intent in onNewIntent, its extras are read the same way and its
+ * status-bar text colour is applied; showFragment then creates the fragment, replaces the
+ * existing one when post data comes along, or reloads it with the new keyword alone. Back always
+ * finishes the activity.
  */
 package com.draleto.fanli.app.activity;
 
@@ -26,8 +28,9 @@
 	
 	private final String TAG = SearchResultFragmentActivity.class.getSimpleName();
 	/**
-	 * The one fragment this activity shows; null until addFragment or showFragment creates it, and
-	 * set back to null when the activity is recreated.
+	 * The one fragment this activity shows; null until addFragment or showFragment creates it,
+	 * replaced by showFragment when a new intent carries post data, and set back to null when the
+	 * activity is recreated.
 	 */
 	private NewQualityNativeFragment resultFragment;
 	private String keywords = null;
@@ -82,6 +85,8 @@
 		// 不调用父类方法，不保存Fragment状态
 	}
 
+	// Called from onCreate with the launch intent and from onNewIntent after setIntent, so the
+	// fields always hold the extras of the latest intent.
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -135,11 +140,7 @@
 		// Null on first create and after recreation, so a new fragment gets keywords and postData
 		// as arguments; otherwise the kept fragment is shown again with its old arguments.
 		if (resultFragment == null) {
-			resultFragment = new NewQualityNativeFragment();
-			Bundle bun = new Bundle();
-			bun.putString("keywords", keywords);
-			bun.putString(POST_DATA_KEY, postData);
-			resultFragment.setArguments(bun);
+			resultFragment = newResultFragment(keywords, postData);
 			fm.add(R.id.homepagefragmentlayout, resultFragment);
 		} else {
 			fm.show(resultFragment);
@@ -147,17 +148,31 @@
 		fm.commit();
 	}
 
+	/**
+	 * Builds a fragment whose arguments carry kw under "keywords" and postData under
+	 * POST_DATA_KEY; the caller adds it to the layout.
+	 */
+	private NewQualityNativeFragment newResultFragment(String kw, String postData) {
+		NewQualityNativeFragment fragment = new NewQualityNativeFragment();
+		Bundle bun = new Bundle();
+		bun.putString("keywords", kw);
+		bun.putString(POST_DATA_KEY, postData);
+		fragment.setArguments(bun);
+		return fragment;
+	}
+
 	private void showFragment(String kw, String postData) {
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		hideFragment(fm);
-		// postData reaches the fragment only when it is created here; an existing fragment is
-		// shown and reloaded with kw alone.
+		// loadWebUrl takes only the keyword, so when post data comes along the existing fragment
+		// is removed and a new one is built with both values as arguments; without post data the
+		// existing fragment is shown and reloaded with kw alone.
 		if (resultFragment == null) {
-			resultFragment = new NewQualityNativeFragment();
-			Bundle bun = new Bundle();
-			bun.putString("keywords", kw);
-			bun.putString(POST_DATA_KEY, postData);
-			resultFragment.setArguments(bun);
+			resultFragment = newResultFragment(kw, postData);
+			fm.add(R.id.homepagefragmentlayout, resultFragment);
+		} else if (hasPostData(postData)) {
+			fm.remove(resultFragment);
+			resultFragment = newResultFragment(kw, postData);
 			fm.add(R.id.homepagefragmentlayout, resultFragment);
 		} else {
 			fm.show(resultFragment);
@@ -166,6 +181,10 @@
 		fm.commit();
 	}
 
+	private boolean hasPostData(String postData) {
+		return postData != null && postData.length() > 0;
+	}
+
 	private void hideFragment(FragmentTransaction fm) {
 		if (resultFragment != null) {
 			fm.hide(resultFragment);
@@ -182,9 +201,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// The literal keys equal KEY_WRODS and POST_DATA_KEY; getIntent() is not replaced
-			// here, so readIntentExtras would still see the launch intent.
-			showFragment(intent.getStringExtra("keywords"), intent.getStringExtra("postdata_key"));
+			// Stored as the activity's intent so readIntentExtras and any later getIntent() call
+			// see this search instead of the launch intent.
+			setIntent(intent);
+			readIntentExtras();
+			showFragment(keywords, postData);
+			setStatusBarTextColor(statusBarTextBlack);
 		}
 	}
 }
